Index rules compare amounts in binary floating point, so results drift from the arithmetic on paper. With the default tolerance of 0.01, an index reading 120.01 is rejected against 100 + 20, although the gap is exactly one cent. An amount worked out as 1.15 * 0.1 is written as 0.11 instead of 0.12.

Make the evaluation and the tolerance check agree with decimal arithmetic, including expressions that divide, and including a divisor that cancels out to zero. Existing calls must keep working. A number too large for a double should count as missing.

The rule compares the number read from its own index with the value of an expression over other indexes, and accepts a difference up to the tolerance. Both sides are Double today, the difference is a double subtraction, and the Parser adds, subtracts, multiplies and divides doubles all the way through. These are amounts written in decimals, and most decimal fractions have no exact binary form. The code carries small errors that nobody sees until a comparison or a rounding falls exactly on an edge.

The first edge is the tolerance itself. Take {HT} + {TVA} with 100 and 20, and an own value of 120.01. The computed side is exactly 120. The subtraction, however, gives 0.010000000000005116, because 120.01 is stored slightly too high. That is above 0.01, so isRuleValid returns false. On paper the gap is one cent, and the present comparison uses <=, so a gap equal to the tolerance is meant to pass.

The second edge is the half cent. I know that the extractor passes computed values to RuleIndexExpression.format, which rounds half up to two decimals. For {HT} * 0.1 with HT at 1.15, the double product is 0.11499999999999999, and format turns that into "0.11". The true product is 0.115, which rounds to "0.12". The rounding step is not at fault here: it goes through BigDecimal.valueOf and does the right thing with what it receives. The damage happens earlier, in the multiplication.

There is a third, quieter effect in division. The Parser turns a zero divisor into null, but it tests r == 0 on a double. If a divisor is 0.3 - 0.1 - 0.2, the doubles leave about -2.8E-17 instead of zero. The guard misses it, and dividing 100 by that yields a huge, meaningless number, so the rule fails when it should count as not computable.

Widening the tolerance by a small epsilon would hide the first case only. It would leave the wrong half cents and the missed zero divisors alone, and it would need an epsilon that suits both small and large amounts. Rounding the result of evaluate to a few decimals has a similar weakness: it chooses a precision on behalf of every expression, including ratios that may need more digits. The cause is the arithmetic, so that is what I want to change.

BigDecimal is already imported and used by format, so decimals are the natural choice. Addition, subtraction and multiplication are exact there. Division is not: 1 / 3 has to be cut somewhere, and multiplying the cut value by 3 gives a run of nines instead of 1. Doubles happen to come back to exactly 1 in that case. A plain BigDecimal parser would therefore make 1 / 3 * 3 - 1 a tiny non-zero divisor where it is zero today.

To avoid trading one surprise for another, I keep each intermediate value as a numerator and a denominator, both BigDecimal. Dividing then means cross-multiplying, and nothing is rounded until the whole expression is known. The operations needed are few: plus, minus, times, over, negated, and one conversion at the end. The digits do grow with every operation, but a rule expression is probably short, so the cost should not matter. The final quotient is taken with MathContext.DECIMAL128, far finer than the double it becomes.

The public surface stays as it is. evaluate still accepts a function giving Double values and returns a Double, and calculate depends on it unchanged. That matters because the extractor calls evaluate with a lambda built on parseNumber and hands the result to format. Converting back to double at the end is harmless: the double nearest to 0.115 prints as 0.115, and BigDecimal.valueOf reads that printed form, so the half cent survives.

The same property makes the way in safe. BigDecimal.valueOf on a double read from 1.15 gives the decimal 1.15, not its long binary expansion, which the BigDecimal constructor taking a double would give. Literals in the expression also keep going through Double.valueOf before becoming decimals. Which texts count as a number therefore does not change, and 1.2.3 still lands in the same catch and gives null.

One difference needs care: BigDecimal.valueOf throws on infinity and NaN, while double arithmetic simply carries them along. A string of several hundred digits can read as infinity. I treat such a value as missing wherever a double becomes a decimal, and evaluate also gives null when its final result overflows. The rule then passes like any other that cannot be computed, instead of failing or throwing. This is a visible change in a very remote case, and a deliberate one.

In isRuleValid I separate the case that cannot be computed from the comparison. If either side is missing the rule still passes. Otherwise the two decimals are subtracted and the gap is compared with the tolerance. I turn the gap back into a double for that last comparison, since the tolerance is a double field: a gap of decimal 0.01 becomes the very double that 0.01 denotes, so the equality holds. It also means an infinite tolerance keeps accepting any finite gap.

With the same inputs, the first example now computes 120, the gap is 0.01, and the rule passes. An own value of 120.02 leaves a gap of 0.02 and still fails, so the check is not loosened beyond its stated limit. The second example computes 0.115 and is written as "0.12". In the third, the divisor has a numerator of exactly zero, the guard catches it, and the expression gives null.

The grammar stays untouched. The order of the branches, the handling of unary minus, parentheses and references, and the stop at the first token that cannot be used are all independent of the number type. The position check in evaluate still decides whether text is left over. The comment at the head of the file does need updating, because it should say that evaluation is decimal and list a number too large for a double among the causes of null.

Tests should pin the tolerance from both sides: 120.01 and 119.99 pass against 100 + 20, while 120.02 fails. They should check that 1.15 * 0.1 formats as 0.12, that 1 / 3 * 3 evaluates to 1, and that dividing by 0.3 - 0.1 - 0.2 or by 1 / 3 * 3 - 1 gives null. A reference or literal with several hundred digits should give null without an exception. Plain rules such as {HT} * 0.2 with 100 should still give 20.

@@ -1,15 +1,17 @@
 /*
  * Checks that an index's number matches an arithmetic expression over other indexes. Values come
  * through findInfo, so a locked stored value fills a gap, and parseNumber turns their text into
- * doubles. A recursive-descent Parser evaluates the expression: sum calls product, which calls
- * factor, so * and / bind tighter than + and -. A missing value, division by zero or leftover text
- * yields null, which isRuleValid treats as passing.
+ * doubles. A recursive-descent Parser evaluates the expression in exact decimal fractions, so that
+ * cents come out as they do on paper: sum calls product, which calls factor, so * and / bind
+ * tighter than + and -. A missing value, a number too large for a double, division by zero or
+ * leftover text yields null, which isRuleValid treats as passing.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules.expression;
 
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +47,16 @@
 	@Override
 	public boolean isRuleValid(List<DocumentIndexInfo> combination) {
 		DocumentIndexInfo own = getIndexID() != null ? findInfo(combination, getIndexID()) : null;
-		Double expected = own != null ? parseNumber(own.getValue().getText()) : null;
-		Double computed = calculate(combination);
-		// A rule that cannot be computed never fails. For example, with HT 100, TVA 20 and an own
-		// value of 120.005, the gap of 0.005 is within the default 0.01 tolerance.
-		return expected == null || computed == null || Math.abs(expected - computed) <= tolerance;
+		BigDecimal expected = own != null ? decimal(parseNumber(own.getValue().getText())) : null;
+		BigDecimal computed = decimal(calculate(combination));
+		// A rule that cannot be computed never fails.
+		if (expected == null || computed == null) {
+			return true;
+		}
+		// The gap is taken in decimals, so a gap equal to the tolerance passes. For example, with
+		// HT 100, TVA 20 and an own value of 120.01, the gap is exactly the default 0.01, while
+		// subtracting doubles would give slightly more.
+		return expected.subtract(computed).abs().doubleValue() <= tolerance;
 	}
 
 	/** The value of the expression on the combination, or null when a value it needs is missing. */
@@ -99,16 +106,76 @@
 		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** Evaluates the expression; null when it is malformed or a referenced value is null. */
+	/** The decimal number a double prints as, or null when it is null, infinite or NaN. */
+	private static BigDecimal decimal(Double value) {
+		return value == null || !Double.isFinite(value) ? null : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Evaluates the expression in decimal arithmetic; null when it is malformed, a referenced value
+	 * is null, or a number is too large for a double.
+	 */
 	public static Double evaluate(String expression, Function<String, Double> values) {
 		if (expression == null || expression.isBlank()) {
 			return null;
 		}
 		Parser p = new Parser(expression, values);
-		Double result = p.sum();
+		Fraction result = p.sum();
 		// Parsing stops at the first token it cannot use, so "2 3" stops at position 2 of 3 and
 		// gives null.
-		return p.pos == expression.length() ? result : null;
+		if (result == null || p.pos != expression.length()) {
+			return null;
+		}
+		double value = result.toDouble();
+		return Double.isFinite(value) ? value : null;
+	}
+
+	/**
+	 * A quotient of two decimals. Nothing is rounded before toDouble, so "1 / 3 * 3" is exactly 1
+	 * and a divisor that cancels out is exactly zero.
+	 */
+	private static final class Fraction {
+		private final BigDecimal num;
+		private final BigDecimal den;
+
+		Fraction(BigDecimal num, BigDecimal den) {
+			this.num = num;
+			this.den = den;
+		}
+
+		static Fraction of(Double value) {
+			BigDecimal d = decimal(value);
+			return d == null ? null : new Fraction(d, BigDecimal.ONE);
+		}
+
+		Fraction plus(Fraction o) {
+			return new Fraction(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+		}
+
+		Fraction minus(Fraction o) {
+			return plus(o.negated());
+		}
+
+		Fraction times(Fraction o) {
+			return new Fraction(num.multiply(o.num), den.multiply(o.den));
+		}
+
+		/** The divisor must not be zero. */
+		Fraction over(Fraction o) {
+			return new Fraction(num.multiply(o.den), den.multiply(o.num));
+		}
+
+		Fraction negated() {
+			return new Fraction(num.negate(), den);
+		}
+
+		boolean isZero() {
+			return num.signum() == 0;
+		}
+
+		double toDouble() {
+			return num.divide(den, MathContext.DECIMAL128).doubleValue();
+		}
 	}
 
 	private static final class Parser {
@@ -134,15 +201,15 @@
 			return false;
 		}
 
-		Double sum() {
-			Double v = product();
+		Fraction sum() {
+			Fraction v = product();
 			while (v != null) {
 				if (eat('+')) {
-					Double r = product();
-					v = r == null ? null : v + r;
+					Fraction r = product();
+					v = r == null ? null : v.plus(r);
 				} else if (eat('-')) {
-					Double r = product();
-					v = r == null ? null : v - r;
+					Fraction r = product();
+					v = r == null ? null : v.minus(r);
 				} else {
 					break;
 				}
@@ -150,17 +217,17 @@
 			return v;
 		}
 
-		Double product() {
-			Double v = factor();
+		Fraction product() {
+			Fraction v = factor();
 			while (v != null) {
 				if (eat('*')) {
-					Double r = factor();
-					v = r == null ? null : v * r;
+					Fraction r = factor();
+					v = r == null ? null : v.times(r);
 				} else if (eat('/')) {
-					Double r = factor();
+					Fraction r = factor();
 					// A zero divisor yields null, so the rule passes instead of comparing against
-					// an infinite value.
-					v = r == null || r == 0 ? null : v / r;
+					// a value that does not exist.
+					v = r == null || r.isZero() ? null : v.over(r);
 				} else {
 					break;
 				}
@@ -168,13 +235,13 @@
 			return v;
 		}
 
-		Double factor() {
+		Fraction factor() {
 			if (eat('-')) {
-				Double v = factor();
-				return v == null ? null : -v;
+				Fraction v = factor();
+				return v == null ? null : v.negated();
 			}
 			if (eat('(')) {
-				Double v = sum();
+				Fraction v = sum();
 				return eat(')') ? v : null;
 			}
 			if (eat('{')) {
@@ -186,7 +253,7 @@
 				}
 				String id = s.substring(pos, end);
 				pos = end + 1;
-				return values.apply(id);
+				return Fraction.of(values.apply(id));
 			}
 			int start = pos;
 			// Only digits and dots are read, so "1.2.3" fails in Double.valueOf and gives null;
@@ -195,7 +262,7 @@
 				pos++;
 			}
 			try {
-				return start == pos ? null : Double.valueOf(s.substring(start, pos));
+				return start == pos ? null : Fraction.of(Double.valueOf(s.substring(start, pos)));
 			} catch (NumberFormatException e) {
 				return null;
 			}
